Claiming an award leaves the shared lists out of date. After a successful drawAward, the activity list held for that type still shows the state from before the draw. After a reward video reward is received, the reload is silently dropped if the events are already loading, so the old answer wins. Both lists should reflect every successful claim, even one made during a load, and should not publish an answer requested before the claim. A type whose list nobody has requested needs no request. A failed reload must keep the last known activity list.

drawAward calls the service, emits Success or Error, and does nothing else. The hot activity list for the same ActivityType keeps whatever it held before. An award that has just been drawn therefore probably still looks available to whoever observes that list, until some screen happens to force a reload.

The reward video side already has the right intention. receiveRewardVideoEventReward calls loadRewardVideoEvents(true) when the result is Resource.Success. The gap is in the guard of loadRewardVideoEvents, which requires old !is Resource.Loading before it looks at force. If a load is in progress when the reward arrives, the forced call does nothing, and nobody remembers that it was asked for.

Take a reward video load that starts with a cached list A. The state becomes Loading(A) and the request goes out. The reward is then received, and loadRewardVideoEvents(true) finds Loading and skips. The running request returns list B, which the server may have built before the claim, and the state becomes Success(B). Under the present code, B stays there until another forced call, although it can describe the reward as unclaimed.

With the new behaviour, the same sequence marks the events as outdated before making the forced call. That call is still skipped, because the state is Loading. When B arrives, however, the running load sees the mark and sends a second request instead of publishing. If that request returns C, observers go from Loading(A) straight to Success(C). B is never shown as a finished result, so there is no flicker back to an outdated list.

An obvious alternative is to relax the guard and let a forced call start a second load in parallel. Then two responses race to write rewardVideoEventsState, and the older one can finish last, which brings the same fault back. Cancelling the running job would avoid the race, but it relies on the service reacting cleanly to cancellation, which I would have to check. Repeating the fetch inside the one running load needs neither assumption, and it keeps a single writer per load.

Both hot lists need the same loop, so I put it in one private function, launchLoad, which takes the key, the state and a fetch block. It clears the mark, fetches, and repeats while the mark has been set again. Clearing comes before the request and not after it, since a claim that lands while the request is in flight must survive until the check. Several claims during one request collapse into one further request, which is enough because that request starts after all of them.

Ordinary forced calls keep their meaning. If a screen calls loadEventByType with force while a job for that key is active, no second request starts and no mark is set. Only a successful claim marks a key, because only a claim gives a reason to believe that the answer in flight is already wrong. Otherwise a user pulling to refresh repeatedly would cause extra traffic for no benefit.

For drawAward, the reload targets only the list of the type that was passed in. It runs only if typeStates already contains that type, since a list nobody has requested has no observer and will be fetched when someone forces it. A state that exists but has never been loaded does get its first request this way, which seems harmless and even useful. I leave the reward video events alone here, because nothing in drawAward suggests that such a draw changes them.

Reloading automatically after a draw exposes a second weakness. On failure, loadEventByType currently writes Resource.Error(res.throwable) without passing any data. Suppose the state is Success(L), the draw succeeds, and the reload then fails with a network error e. With the present failure branch the state would become an Error without L, so a successful draw could empty the screen. The fetch block therefore receives the previous data and writes Error(e, L), as the reward video load already does with old.data.

This also changes an ordinary forced reload that fails: its Error now carries the last list. Callers that look only at the kind of resource see no difference, while callers that read data get something useful to show. I do not add a Loading emission to the per-type reload, because observers do not get one from this function today, and a spinner after every draw would be a separate decision.

The loop passes its latest result on to the next fetch. If B succeeds but is outdated, and the repeated request fails, the state ends as Error with B as its data. That is better than falling back to A, because B is at least the more recent answer, and the error still tells observers that the final refresh did not succeed. The comment in loadRewardVideoEvents about data from before the load has to be reworded accordingly.

Threading needs care, because the marks sit in a plain HashSet and the claim flows run in whatever context their collector uses. ReceiveRewardVideoJob collects receiveRewardVideoEventReward, and it may well do so away from the main thread. The load body runs in the repository's own scope, which is the main-thread one. Both claim helpers therefore switch to Dispatchers.Main.immediate, so marking, checking and clearing all happen on one thread and need no lock. There is no suspension point between the last check of the mark and the publication of the result.

I use withContext for that switch and not a detached launch, so that the reload has been started, or the running load marked, before the claim's Success goes downstream. The present code starts the reward video reload before passing Success on as well, so the order is kept even for a collector on a background thread. The helper waits only for that start and not for the network response, because the load itself runs in its own job. The emitted values of both claim flows stay as they are, and a failed claim triggers no reload.

Tests should hold a service response open, complete a claim, and then release the response. They should check that exactly one more request follows, that the outdated answer never appears as Success, and that the final state holds the later answer. For draws, I want one case with a list already requested, one with no state for the type, which must cause no list request, and one where the draw fails. A last case should fail a per-type reload after a Success and check that the Error still carries the old list.

@@ -2,8 +2,9 @@
  * Wraps a lazily created remote data source for activity calls and turns each Result2 into a
  * Resource. One-shot calls return cold flows that repeat the request on every collection, while
  * per-type activity lists and reward video events live in hot StateFlows held by the singleton and
- * refreshed on a main-thread scope. After a reward video reward is received successfully, the
- * reward video events are reloaded.
+ * refreshed on a main-thread scope. A successful claim reloads the list it changes: drawing an
+ * award reloads the activity list of its type, and receiving a reward video reward reloads the
+ * reward video events. A claim made during a load makes that load fetch again before publishing.
  */
 package com.zenlelix.rocket.extra.event.boost.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventRepo private constructor() {
 
@@ -63,15 +65,28 @@
     private val loadJobs = ConcurrentHashMap<String, Job>()
 
     /**
+     * Keys of the lists that a claim has changed since their running load sent its last request.
+     * It is a plain HashSet and is only touched on the main thread.
+     */
+    private val outdatedKeys = HashSet<String>()
+
+    private val rewardVideoEventsKey = "loadRewardVideoEvents"
+
+    /**
      * Starting as an error with no data lets the first loadRewardVideoEvents call pass its guard
      * and fetch.
      */
     private val rewardVideoEventsState = MutableStateFlow<Resource<List<RewardVideoEvent>>>(Resource.Error(null))
 
+    /**
+     * A successful draw also reloads the activity list of the type, if that list has been
+     * requested before. Success is emitted once the reload is under way, without waiting for it.
+     */
     fun drawAward(activityId: Long, awardId: Long, type: ActivityType): Flow<Resource<DrawAwardResp>> = flow {
         val res = service.drawAward(activityId, awardId, type)
         when (res) {
             is Result2.Success -> {
+                reloadEventsAfterDraw(type)
                 emit(Resource.Success(res.value))
             }
             is Result2.Failed -> {
@@ -116,17 +131,18 @@
             return state
         }
 
-        val key = "loadEventByType-$type"
+        val key = eventsKey(type)
         val job = loadJobs[key]
         if (job == null || !job.isActive) {
-            loadJobs[key] = scope.launch {
+            loadJobs[key] = launchLoad(key, state) { previous ->
                 val res = service.getEventByType(type)
                 when (res) {
                     is Result2.Success -> {
-                        state.value = Resource.Success(res.value)
+                        Resource.Success(res.value)
                     }
                     is Result2.Failed -> {
-                        state.value = Resource.Error(res.throwable)
+                        // The last known list is kept, so a failed reload does not lose it.
+                        Resource.Error(res.throwable, previous)
                     }
                 }
             }
@@ -138,19 +154,20 @@
         val old = rewardVideoEventsState.value
         // Skips the load while one is running. Otherwise it loads when there is no data or when
         // force is set. Example: a Success holding a list with force false starts no request.
+        // A claim marks the key as outdated first, so its reload is not lost when skipped here.
         if (old !is Resource.Loading && (old.data == null || force)) {
             // Loading carries the previous data, so observers can keep showing the old list during
             // the refresh.
             rewardVideoEventsState.value = Resource.Loading(old.data)
-            scope.launch {
+            launchLoad(rewardVideoEventsKey, rewardVideoEventsState) { previous ->
                 val res = service.loadRewardVideoEvents()
                 when (res) {
                     is Result2.Success -> {
-                        rewardVideoEventsState.value = Resource.Success(res.value.ads)
+                        Resource.Success(res.value.ads)
                     }
                     is Result2.Failed -> {
-                        // On failure the data from before this load is kept in the error.
-                        rewardVideoEventsState.value = Resource.Error(res.throwable, old.data)
+                        // On failure the data known before the failed request is kept in the error.
+                        Resource.Error(res.throwable, previous)
                     }
                 }
             }
@@ -189,8 +206,53 @@
             // Only a successful receive triggers the forced reload. Errors pass downstream
             // unchanged.
             if (it is Resource.Success) {
-                loadRewardVideoEvents(true)
-            }
-        }
+                reloadRewardVideoEventsAfterReceive()
+            }
+        }
+    }
+
+    private fun eventsKey(type: ActivityType): String = "loadEventByType-$type"
+
+    /**
+     * The key is marked before the forced call. A load that is already running makes that call a
+     * no-op, but finds the mark and fetches again. A newly started load clears the mark itself.
+     */
+    private suspend fun reloadEventsAfterDraw(type: ActivityType) {
+        withContext(Dispatchers.Main.immediate) {
+            // A type without a state has never been requested, so there is nothing to refresh.
+            if (typeStates.containsKey(type)) {
+                outdatedKeys.add(eventsKey(type))
+                loadEventByType(type, true)
+            }
+        }
+    }
+
+    /**
+     * Marks and reloads in the same order as reloadEventsAfterDraw.
+     */
+    private suspend fun reloadRewardVideoEventsAfterReceive() {
+        withContext(Dispatchers.Main.immediate) {
+            outdatedKeys.add(rewardVideoEventsKey)
+            loadRewardVideoEvents(true)
+        }
+    }
+
+    /**
+     * Runs fetch and publishes its result to state. If a claim marks the key during a request, the
+     * answer may predate the claim, so it is not published and fetch runs again. Each fetch gets
+     * the most recent data known, to keep it in an error.
+     */
+    private fun <T : Any> launchLoad(
+        key: String,
+        state: MutableStateFlow<Resource<T>>,
+        fetch: suspend (previous: T?) -> Resource<T>
+    ): Job = scope.launch {
+        var latest = state.value
+        do {
+            // Cleared before the request, so that a claim made during it is still seen below.
+            outdatedKeys.remove(key)
+            latest = fetch(latest.data)
+        } while (key in outdatedKeys)
+        state.value = latest
     }
 }
